Setting a profile's `type` through `ProfileTypeAccessor` accepts any `Number` and quietly narrows it to an Int. A caller that passes 3.9 gets 3, and one that passes 4294967298L gets 2, with nothing to show that a different type was stored.

Callers that handle numbers from a less trusted source need a way to set `type` that refuses any number an Int cannot hold exactly. The refusal should be an `IllegalArgumentException` that names the value, and the profile must keep its old type. Whole numbers in range, such as 3L or 3.0, should still be accepted. The existing setter must keep behaving as it does today.

The setter `f` casts its argument to `Number` and calls `toInt()` on it. The comment above that line states the effect openly: 3L and 3.9 both become 3. From that point on only the narrowed Int exists, so nothing later in the setter can notice that the number has changed. The loss happens in that single conversion, and that is where the need comes from.

Dropping a fraction is the milder case. For a Long, `toInt()` keeps the low 32 bits, so 4294967298L, which is 2 to the power 32 plus 2, becomes 2. That is a perfectly ordinary looking type with no relation to what the caller meant. A Double that is too large saturates instead, so 1e10 becomes 2147483647, and NaN becomes 0. For a field that selects a kind of profile, a plausible wrong value is worse than an exception, because it probably surfaces much later and somewhere else.

The simplest remedy would be to make `f` itself strict. I decide against that, because `f` overrides the property reference's setter and its tolerance is documented. Code that passes a fractional number today and relies on getting the whole part would start to fail. The tolerant behaviour therefore stays the default, and strictness becomes something a caller asks for by calling `setExact`.

A switch on the object would be another way to offer it, but `ProfileTypeAccessor` is a singleton. A mutable flag there would change the behaviour for every user of the accessor at once, and two callers with different needs would interfere with each other. A separate function keeps the choice at the call site. It can also take a `RealmProfile` and a `Number` directly, so it needs none of the casts that `f` has to make from `Any?`.

Both entry points must share everything after the narrowing. The header comment describes that part: the unmanaged case, the widening to Long, the primary key rejection and the native call. Copying it would leave two versions to keep in step, so I let it become the private function `writeType`, which takes an Int that is already narrowed. `f` still casts the receiver first and the value second, so a wrong argument fails in the same order as before. Its narrowing expression does not change either.

The check itself compares the narrowed Int with the number it came from, and the right comparison depends on the type. Byte, Short and Int always fit. A Long is compared as a Long, because going through Double could round a large value. Float and Double are compared as Double, which represents every Int exactly, and NaN compares unequal to everything, so it is refused. Any other `Number`, such as `BigInteger` or `BigDecimal`, is compared through its decimal text. I use `compareTo` there rather than `equals`, since a `BigDecimal` of 3.0 and one of 3 differ in scale although they are the same number. If the text is not a decimal number at all, the value is refused as well.

With the present setter, 3.9 ends up as 3 and 4294967298L as 2. Through `setExact` the first gives a narrowed value of 3, and 3.9 is not equal to 3.0, so it throws an `IllegalArgumentException` whose message contains both 3.9 and 3. The second compares 4294967298L with 2L and throws in the same way. By contrast, 3L and 3.0 both match their narrowed value and are written as 3. Calling `f` with 3.9 still gives 3.

The check runs before `writeType` is called, so a refused number leaves the profile exactly as it was, whether it is managed or not. One thing to keep in mind is that the rejection of primary key writes, which the header mentions, can still occur after a number has passed the check. The comments at the top of the file and on the object describe only the narrowing setter, so they have to mention both ways of setting the value.

Tests should pin down both sides. On an unmanaged profile, `setExact` should store 3L, 3.0 and a `BigDecimal` of 3.0 as 3, and accept 2147483647L, the largest Int. It should refuse 3.9, 2147483648L, 4294967298L and NaN, with the earlier type still in place afterwards. A separate case should confirm that `f` keeps turning 3.9 into 3, so that nobody tightens it by accident. The managed path deserves one accepted and one refused write too, but that probably needs a real database under test.

@@ -1,5 +1,6 @@
 /*
- * Sets and gets the integer `type` of a RealmProfile. The setter first narrows any Number to Int.
+ * Sets and gets the integer `type` of a RealmProfile. The setter `f` first narrows any Number to
+ * Int, while `setExact` refuses a Number that an Int cannot hold exactly. Both share one write.
  * It stores that Int in the type field when the profile has no realmObject. Otherwise it widens
  * the number to Long, rejects writes to the primary key, converts it with an n_2 builder and
  * passes it to realm_set_value, ending with `builder.g()`. Reads delegate to `getType()`.
@@ -18,13 +19,20 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
 
-/** Property reference for [RealmProfile] `type`; the managed value is stored as a long. */
+/**
+ * Property reference for [RealmProfile] `type`; the managed value is stored as a long.
+ * Use [setExact] instead of [f] when a number that does not fit must not be narrowed silently.
+ */
 object ProfileTypeAccessor : kotlin.jvm.internal.n_2(RealmProfile::class.java, "type", "getType()I") {
     override fun f(receiver: Any?, value: Any?) {
         val receiver = receiver as RealmProfile
         // Any Number is accepted, so 3L and 3.9 both become 3. A null value throws at this cast,
         // because the property is a non-null Int.
-        val value = (value as Number).toInt()
+        writeType(receiver, (value as Number).toInt())
+    }
+
+    /** Writes an Int that is already narrowed. Both [f] and [setExact] end here. */
+    private fun writeType(receiver: RealmProfile, value: Int) {
         val realmReference = receiver.realmObject
         // The unmanaged profile keeps the narrowed Int in type.
         if (realmReference == null) {
@@ -76,9 +84,40 @@
     }
 
     /**
+     * Sets `type` like [f], but only if an Int can hold [value] exactly. So 3L and 3.0 are stored
+     * as 3, while 3.9 and 4294967298L are refused instead of being stored as 3 and 2.
+     *
+     * @throws IllegalArgumentException if narrowing [value] to Int would change it, or if `type`
+     * is the primary key of a managed profile. The profile keeps its old type in both cases.
+     */
+    fun setExact(receiver: RealmProfile, value: Number) {
+        val narrowed = value.toInt()
+        // Checked before the write, so a refused number never reaches the profile.
+        if (!isSameNumber(value, narrowed)) {
+            throw IllegalArgumentException(
+                "Cannot set property 'type' to $value, an Int would change it to $narrowed"
+            )
+        }
+        writeType(receiver, narrowed)
+    }
+
+    /**
      * Delegates to `getType()` for managed and unmanaged profiles alike.
      */
     override fun get(receiver: Any?): Any? {
         return (receiver as RealmProfile).getType()
     }
+
+    /** Tells whether [narrowed], the Int made from [value], is still the same number. */
+    private fun isSameNumber(value: Number, narrowed: Int): Boolean {
+        return when (value) {
+            is Byte, is Short, is Int -> true
+            // Compared as Long, because a Double could round a large value.
+            is Long -> value == narrowed.toLong()
+            // A Double holds every Int exactly. NaN equals nothing, so it is refused.
+            is Float, is Double -> value.toDouble() == narrowed.toDouble()
+            // BigInteger, BigDecimal and the like. compareTo ignores the scale, so 3.0 matches 3.
+            else -> value.toString().toBigDecimalOrNull()?.compareTo(narrowed.toBigDecimal()) == 0
+        }
+    }
 }
